NameView only fills in its text when the signed-in profile is delivered to an active owner, even for an anonymous name or a plain name that has nothing to do with that profile. Until then a freshly bound view is blank, and a reused one keeps showing the previous person's name. A missing profile also crashes the self and user-id cases.

Binding should show the right name immediately, falling back to the supplied text while no profile is known. Only names that depend on the signed-in user should react to later profile changes; the others should stay untouched by them.

The name in this view is chosen in exactly one place, the onChanged callback that bind creates. Bind stores the options, builds an observer, hands it to the ProfileManager LiveData and moves on to size and width. Nothing in bind itself touches the text, so what the user sees depends on when, and whether, the LiveData calls back.

That dependency makes sense for one of the three outcomes only. The anonymous branch needs a string resource and the last branch needs opt.text, and both are known the moment bind is called. Only the middle branch reads the profile. Yet all three wait for a LiveData that delivers solely to an owner that has started, and solely once it holds a value. If no value has ever been set, an anonymous name never appears at all.

The reuse case is worse than the blank one. Suppose a view last showed "Reader B" and is now bound with text "Reader A" and an empty userId, while the LiveData has no value. Under the present lines the observer is registered, nothing is delivered, and the view goes on saying "Reader B". That is a wrong name against someone's content, not just a late one. With the new lines bind reads the current value, gets null, finds that the options do not point at the signed-in user and sets "Reader A" before it returns.

There is also a null hazard in the middle branch. With selfOnly set, the callback goes straight to profileData.getNick(), and with a non-empty userId it calls profileData.getUserId(). A null value delivered by the LiveData therefore throws. Once bind reads the current value directly, null becomes an ordinary input, because getValue returns null before the first value is set. So the choice of name has to accept a missing profile anyway, and both paths should share that handling.

My approach is to pull the choice out of the observer into one private method, showName, that takes a possibly null profile. Bind calls it immediately with the current LiveData value, and the observer calls it again on each delivery. The precedence stays as it is: anonymous first, then the signed-in nick for selfOnly or a matching userId, then the supplied text. The new part is that an unknown profile counts as no match, so the supplied text stands in until a profile arrives.

The second piece is deciding when to observe. The name can change with the profile only if it is not anonymous and either selfOnly is set or a userId is given. I put that question, and the question of whether a given profile is the one the options point at, on BindOptions as private methods, since both are purely about its fields. Private keeps them out of the way of anyone who fills in or extends the options, while the enclosing view can still call them.

I considered simply setting opt.text in bind before registering the observer, which is a smaller change. It would cure the plain case but flash the wrong thing in the others: an anonymous binding would briefly show the real name, which is the one thing it must not do, and a self binding would show the fallback although the nick is already available. Resolving the full choice up front avoids both. Using observeForever instead would deliver to inactive owners, but it still delivers nothing when there is no value, and it would give up the automatic clean-up that comes with the owner.

Take a second input: userId "42", text "Old Fox", and a current profile whose id is "42" and nick is "Fox". Today the view shows its earlier content until the owner is active, then "Fox". Afterwards it shows "Fox" at bind time and stays registered, so a later nick of "Red Fox" comes through the observer. If the profile is null instead, a null delivery throws today, whereas the new code shows "Old Fox" and switches once a real profile arrives.

Observing an already started owner delivers the current value straight away, so bind would set the same text twice in a row. TextView does layout work on each setText, so showName compares the new name with what is displayed and leaves it alone when they are equal. The anonymous branch skips the comparison and keeps its setText call with the resource id; it has no observer, so it runs once per bind. A null name compares as different from the empty text and is simply passed on, as happens now with a null opt.text.

Rebinding needs a little care now that a binding may leave no observer behind. The old observer is still removed first, and the field is cleared with it, so a plain binding after a self binding does not keep a reference to an observer that is no longer registered. The removal also happens before the options are replaced. Since showName reads the stored options rather than a captured argument, that order means a callback from an earlier binding can never run against the newer options.

Some behaviour shifts for callers. Text now appears even when the owner is not yet active, which is the point. A plain or anonymous name is no longer rewritten on each profile delivery, so text a caller sets by hand after bind now survives. Options altered after bind are no longer picked up for those names either, because nothing runs later to read them. NameAuthView creates a fresh BindOptions and passes it to bind, and it probably fills the fields before that call, but that order is worth checking.

The signature of bind and every public option field keep their names and types, so that call compiles as it does now. The header comment has to change because it says the text is chosen by an observer and that one is always registered. I also want a short remark on the text option saying that it doubles as the fallback, because a caller using selfOnly may now see it.

A test should pin down the text straight after bind with an owner that is only created: the anonymous nick, the plain text, the nick for selfOnly and for a matching userId, and the fallback when the LiveData is empty. It should also rebind from a self name to a plain one, push a new profile, and check that the plain name stays. A null delivery to a started owner should leave the supplied text on screen without throwing.

@@ -1,7 +1,8 @@
 /*
- * A single-line, end-ellipsized text view for a user's name, whose text is chosen by an observer
- * on the ProfileManager LiveData. bind stores the BindOptions, replaces any earlier observer and
- * registers a new one for the given LifecycleOwner. refreshTheme applies the options' text color
+ * A single-line, end-ellipsized text view for a user's name. bind stores the BindOptions, drops any
+ * earlier observer and shows the name the options ask for at once. A new observer is registered on
+ * the ProfileManager LiveData for the given LifecycleOwner only when that name depends on the
+ * signed-in user. refreshTheme applies the options' text color
  * through ThemeManager2.
  */
 package com.netease.newsreader.common.base.view.head;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -41,6 +43,7 @@
         public int         textSizeRes;
         @ColorRes
         public int         textColorRes = ColorRes2.bee_Black33;
+        /* Also shown in place of the signed-in user's nick while no profile is known. */
         public String      text;
         public String      galaxyType;
         public View.OnClickListener clickListener;
@@ -48,8 +51,27 @@
         public boolean     selfOnly;
         public String      userId; // 与当前登录用户比对
         public boolean     anonymous; // 为true时展示匿名昵称
+
+        /**
+         * Whether the name can change when the signed-in profile does.
+         */
+        private boolean followsProfile() {
+            return !anonymous && (selfOnly || !TextUtils.isEmpty(userId));
+        }
+
+        /**
+         * Whether these options point at the given signed-in profile. An unknown profile never
+         * matches.
+         */
+        private boolean isSignedInUser(@Nullable ProfileData profileData) {
+            return profileData != null && (selfOnly
+                    || (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, profileData.getUserId())));
+        }
     }
 
+    /**
+     * Null unless the bound name depends on the signed-in profile.
+     */
     private Observer<ProfileData> nickObserver;
 
     /**
@@ -73,10 +95,11 @@
     }
 
     public void bind(LifecycleOwner owner, BindOptions opt){
-        // Rebinding drops the old observer, so only one observer from this view stays registered.
+        // Rebinding drops the old observer, so at most one observer from this view stays registered.
         if(nickObserver != null){
             ProfileManager.INSTANCE.getLiveData()
                     .removeObserver(nickObserver);
+            nickObserver = null;
         }
         // A null listener leaves any earlier listener in place.
         if(opt.clickListener != null){
@@ -84,22 +107,17 @@
         }
 
         this.options = opt;
-        nickObserver = new Observer<ProfileData>() {
-            @Override
-            public void onChanged(ProfileData profileData) {
-                // The text is set only here, so it appears once the LiveData delivers a value to
-                // an active owner. The anonymous nick wins, then the signed-in user's nick when
-                // selfOnly is set or userId matches, and otherwise opt.text.
-                if(opt.anonymous){
-                    NameView.this.setText(ResourceIds.biz_tie_comment_anonymous_nick);
-                }else if (opt.selfOnly || (!TextUtils.isEmpty(opt.userId) && TextUtils.equals(opt.userId, profileData.getUserId()))) {
-                    NameView.this.setText(profileData.getNick());
-                } else {
-                    NameView.this.setText(opt.text);
+        // Shown right away, so a reused view never keeps the name of its earlier binding.
+        showName(ProfileManager.INSTANCE.getLiveData().getValue());
+        if(opt.followsProfile()){
+            nickObserver = new Observer<ProfileData>() {
+                @Override
+                public void onChanged(ProfileData profileData) {
+                    showName(profileData);
                 }
-            }
-        };
-        ProfileManager.INSTANCE.getLiveData().observe(owner,nickObserver);
+            };
+            ProfileManager.INSTANCE.getLiveData().observe(owner,nickObserver);
+        }
 
         if(opt.textSizeRes != 0){
             setTextSize(TypedValue.COMPLEX_UNIT_PX, opt.textSizeRes);
@@ -112,6 +130,22 @@
         refreshTheme();
     }
 
+    /**
+     * The anonymous nick wins, then the signed-in user's nick when the options point at that user,
+     * and otherwise options.text.
+     */
+    private void showName(@Nullable ProfileData profileData) {
+        if(options.anonymous){
+            setText(ResourceIds.biz_tie_comment_anonymous_nick);
+            return;
+        }
+        CharSequence name = options.isSignedInUser(profileData) ? profileData.getNick() : options.text;
+        // Observing delivers the value bind has just shown, so an unchanged name is left alone.
+        if(!TextUtils.equals(getText(), name)){
+            setText(name);
+        }
+    }
+
     @Override
     public void refreshTheme() {
         ThemeManager2.getInstance()
